The emoticon viewer opens a received emoticon in a fixed box, and that is as large as it ever gets. Small emoticons with fine lettering stay hard to read, although this screen exists to show them bigger. Let the user pinch to enlarge the picture up to four times and drag it around while it is enlarged. It must not be possible to lose the picture off screen, and a pinch that ends almost at normal size should return it to its usual place. The back and more buttons should disappear while the picture is enlarged and return afterwards.

The viewer sets the width and height of image from displaySize, then has Glide load the emoticon with the same override and centerCrop. After into(image) the setup is over, and nothing in those lines reacts to a touch on the picture. Whatever box displaySize describes is the final size. The last value feeding it is 2f * ScreenUtils.dpToPx(135f), which is 270 dp and probably acts as the upper bound.

That is a weak result for a screen whose main purpose is to show one picture larger. Raising the 135f would not settle it, because a small emoticon probably never reaches the bound, while a large one would start out crowding the screen. The user should choose the size, so I want pinch and drag on top of the present starting size.

The simplest mechanism is to scale and translate the ImageView itself through scaleX, scaleY, translationX and translationY. The alternative that the code suggests is to change layoutParams and load again with a bigger override, but that means a layout pass and a Glide request for each step of a pinch. View properties leave the loaded drawable alone, so an animated emoticon should keep playing. The price is that a picture which Glide has shrunk to the box gains no detail when it is enlarged. I accept that, since emoticons are probably small to begin with.

Where the touches are read matters. A listener on image would receive coordinates in the view's own space, and that space changes with scaleX. Each onScale step would then shrink the measured finger distance, and the picture would jitter. I therefore listen on the android.R.id.content frame, which never moves. It also lets a pinch start beside a small picture, where two fingers hardly fit on it. The frame only receives what no child consumes, so the buttons keep their taps.

ScaleGestureDetector handles the pinch and GestureDetector.onScroll handles the drag, and both see every event. GestureDetector follows the average position of all pointers, so moving two fingers while pinching also moves the picture. I turn its long press off, because otherwise resting a finger for a moment before dragging would suppress the scroll callbacks.

A pinch should hold on to the point under the fingers. The view scales about its centre by default, so zoomAround takes the distance from the resting centre to the focus and works out the translation that keeps that point in place. The resting centre comes from offsetDescendantRectToMyCoords, which uses layout positions and ignores scale and translation. It therefore gives the same answer however far the picture is already enlarged.

Take a 1080 by 1920 frame with a 200 by 160 box centred in it, so the picture spans 440 to 640 horizontally around 540. Under the present lines, spreading two fingers around x = 590 does nothing, and the picture still spans 440 to 640. Under the new lines, a pinch that doubles the size with its focus held at 590 gives 50 - (50 - 0) * 2, which is a translation of -50. The picture then spans 290 to 690, and the point that was 50 pixels right of the centre is now 100 pixels right of 490, which is 590 again.

Dragging needs limits, or the picture could be thrown off the screen. limitOffset computes the two translations at which one picture edge meets the matching frame edge, and keeps the offset between them. When the scaled picture is narrower than the frame, this keeps it wholly inside. When it is wider, it prevents a gap from opening at either side. One formula covers both cases because only the order of the two bounds swaps, which is why min and max are needed.

For a larger case, an 800 pixel wide box centred in the same frame becomes 3200 pixels wide at MAX_SCALE. The bounds are 1600 - 540 = 1060 and 1080 - 1600 - 540 = -1060. A drag that asks for -2000 stops at -1060, where the right edge of the picture sits exactly at 1080. At the same scale the 200 pixel box is 800 pixels wide, so its range is -140 to 140 and it stays fully visible.

The scale is held between 1 and 4. A pinch rarely ends at exactly 1, and a picture left at 1.04 would look normal while the screen still treated it as enlarged. For that reason onScaleEnd puts anything below 1.1 back to scale 1 with no offset. This also clears an offset that remains when the fingers pinch right down to the minimum, since zoomAround does not zero it itself.

An enlarged picture can reach the back and more buttons, so both step aside while isZoomed is true. I use INVISIBLE for this, because GONE could trigger a new layout in the middle of a gesture and shift the resting position. When the emoticon is already stored, more stays GONE as it is today. With back hidden, the user can still pinch the picture down or use the system back action.

This is why the visibility line in onResume has to move. Today it chooses between GONE and VISIBLE from isEmoticonExist alone, and eventReceive calls onResume again on EmojiCollectChange. If a collection change arrived during a zoom while the digest was not stored, that line would bring more back on top of the enlarged picture. With updateButtons deciding from both facts, onResume, the event and the gesture agree. placeImage calls it only when isZoomed flips, so isEmoticonExist is not asked on every finger movement.

Nothing changes for whoever opens the screen. MsgViewHolderEmoticon starts it through newInstance, whose parameters stay the same, and the picture first appears in the same box as before. The zoom is not kept when the activity is recreated, so the picture then starts at normal size again, which I find acceptable for a viewer. It still has to be checked that the container around image fills the screen, because a tight container could clip the enlarged picture, and that no full-size view in the layout consumes touches.

A test should pin the placement arithmetic first: the -50 translation from the first example, and the stop at -1060 from the second. It should also show that a pinch ending at 1.04 leaves scale 1 and zero translation, and that one asking for 6 stops at 4. For the buttons, the useful cases are a collection change during a zoom, where more must not become visible, and the return to normal size, where back is visible and more depends on the stored digest again.

@@ -4,13 +4,19 @@
  * it back, sizes the image view and loads the picture with Glide. The "more" button opens a bottom
  * menu whose single item passes the content's fields to PassportEmoticonManager.addEmoticon.
  * onResume, and eventReceive on a collection-change event, hide that button once an emoticon with
- * the same digest is stored.
+ * the same digest is stored. The picture can be pinched up to MAX_SCALE and dragged while it is
+ * enlarged, and both buttons are hidden for that time.
  */
 package com.rentevio.android.nim.emoji
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +31,8 @@
 import com.rentevio.android.utils.ResourceUtils
 import com.rentevio.android.utils.ScreenUtils
 import java.io.Serializable
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.android.synthetic.main.activity_passport_emoticon_watcher.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,6 +40,12 @@
 class PassportEmoticonWatcherActivity : BaseActivity() {
     companion object {
         private const val KEY_EMOTICON_MESSAGE = "emoticonMessage"
+        // Scales are relative to the box set in initViewData. A pinch that ends below SNAP_SCALE
+        // goes back to that box.
+        private const val MIN_SCALE = 1f
+        private const val SNAP_SCALE = 1.1f
+        private const val MAX_SCALE = 4f
+
         /**
          * The message travels as a Serializable extra, so passing null leaves no extra and the
          * viewer finishes itself straight away.
@@ -54,6 +68,37 @@
      * Filled only from the intent extra inside initViewData.
      */
     lateinit var customMessage: CustomMessageShell<EmoticonContent>
+
+    private var isZoomed = false
+
+    // Touches are read here and not on the image, whose own coordinates change with its scale.
+    private val contentFrame by lazy { findViewById<ViewGroup>(android.R.id.content) }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAround(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (image.scaleX < SNAP_SCALE) placeImage(MIN_SCALE, 0f, 0f)
+            }
+        })
+    }
+
+    private val dragDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(
+                e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
+            ): Boolean {
+                if (isZoomed) {
+                    placeImage(image.scaleX, image.translationX - distanceX, image.translationY - distanceY)
+                }
+                return isZoomed
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
 
     override fun initViewData() {
         back?.setOnClickListener {
@@ -99,7 +144,7 @@
             2f * ScreenUtils.dpToPx(135f)
         )
         // The view is resized before Glide loads, so the override and centerCrop below fill
-        // exactly this box.
+        // exactly this box. Zooming later scales the view and loads nothing again.
         image?.let {
             it.layoutParams.width = displaySize.width
             it.layoutParams.height = displaySize.height
@@ -112,13 +157,16 @@
                     .centerCrop()
             )
             .into(image)
+        contentFrame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Hides the add option when an emoticon with this digest is already stored, so the same
-        // one is not offered twice.
-        more?.visibility = if (PassportEmoticonManager.isEmoticonExist(customMessage.content.digest)) View.GONE else View.VISIBLE
+        updateButtons()
     }
 
     override fun layoutContentResID(): Int = R.layout.activity_passport_emoticon_watcher
@@ -136,4 +184,49 @@
             onResume()
         }
     }
+
+    /**
+     * Changes the scale so that the point of the picture under the focus stays there.
+     */
+    private fun zoomAround(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        val x = focusX - restingBounds().exactCenterX()
+        val y = focusY - restingBounds().exactCenterY()
+        placeImage(newScale, x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+    }
+
+    private fun placeImage(scale: Float, offsetX: Float, offsetY: Float) {
+        val rest = restingBounds()
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = limitOffset(offsetX, rest.exactCenterX(), rest.width() * scale, contentFrame.width)
+        image.translationY = limitOffset(offsetY, rest.exactCenterY(), rest.height() * scale, contentFrame.height)
+        if (isZoomed != (scale > MIN_SCALE)) {
+            isZoomed = !isZoomed
+            updateButtons()
+        }
+    }
+
+    // The bounds of the image inside contentFrame without its scale and translation.
+    private fun restingBounds() = Rect(0, 0, image.width, image.height).also {
+        contentFrame.offsetDescendantRectToMyCoords(image, it)
+    }
+
+    // Keeps a smaller picture inside the frame and lets a larger one leave no gap at its edges.
+    private fun limitOffset(offset: Float, center: Float, size: Float, frameSize: Int): Float {
+        val first = size / 2 - center
+        val second = frameSize - size / 2 - center
+        return offset.coerceIn(min(first, second), max(first, second))
+    }
+
+    // A stored emoticon is not offered for adding twice, and an enlarged picture hides both buttons.
+    private fun updateButtons() {
+        back?.visibility = if (isZoomed) View.INVISIBLE else View.VISIBLE
+        more?.visibility = when {
+            PassportEmoticonManager.isEmoticonExist(customMessage.content.digest) -> View.GONE
+            isZoomed -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
